A factory created with an index that stands for no kind of object is accepted today and behaves as if Retrofit had been asked for. A fourth input that does not suit its index is accepted too, and only shows up as a ClassCastException when the object is requested, far from the faulty wiring. Both mistakes should be refused with an IllegalArgumentException while the factory is being created, with a message that gives the index and what was expected. Indices 0 to 7 with suitable inputs must build what they build now, and a null fourth input stays accepted at creation.

The class is one factory with several personalities, and the index given at construction picks which one it has. The five-argument constructor is public and takes the index as a plain int and the fourth input as a plain Object. It copies both into final fields and looks at neither. Everything that makes a combination valid or invalid is therefore left for get to discover.

The first fault is in the switch. Its last branch is labelled default, and that branch builds Retrofit. The class comment says so openly: 7 or any other index builds a Retrofit instance. Index 7 is the only number that is meant to land there, but 8, 42 and -1 land there as well. A fallback is reasonable when there is a sensible default object, but there is none here: a Retrofit instance is no substitute for a repository or a view model.

The second fault is the fourth input. Its field comment explains that it is cast to Provider inside get for indices 0 to 6 and to NetworkModule for 7, and that a wrong value makes get throw ClassCastException. The class knows the rule from the moment it is constructed, yet applies it only when somebody asks for an object. By then the stack shows the consumer and not the place that paired the wrong input with the index.

Take index 8 with a NetworkModule as the fourth input. At present the constructor stores 8, get falls into default, the cast to NetworkModule succeeds, and the caller goes on to be served by the Retrofit branch. With the new check the constructor throws IllegalArgumentException with the text "No kind of object for index 8, expected 0 to 7". If the fourth input is a Provider instead, the same index today fails in that branch on a cast to NetworkModule, which points the reader at a type nobody asked for; afterwards it gives the same index message as before.

Take index 3 with a NetworkModule as the fourth input. Today construction succeeds and the mismatch waits for get to attempt its cast to Provider. Under the new lines the constructor refuses it, saying that index 3 builds SessionDialogRepository and needs a Provider as its fourth input, followed by the class name of what it got. I want the built type in the message because a bare number means little to someone reading a crash.

I put both checks in the constructor, because index and fourth input are final and nothing can turn a good pair into a bad one later. Checking at the top of get would also be correct, but it would keep the distance between mistake and failure, which is the actual complaint. It would also repeat the same test on every call for an answer that cannot change.

Replacing the int with an enum, or giving the fourth input a precise type per kind, would let the compiler do more of this work. I decide against it: index and fourthProvider are public fields and the constructor is public, so changing their types could break code elsewhere. A runtime check gives the early failure without touching any signature.

The list of valid indices has to live somewhere, and I prefer one small switch that maps each index to the name of what it builds and throws for anything else. A range comparison would be shorter, but the message needs the name anyway, so the mapping serves both purposes. It does mean that a future ninth kind has to be entered there as well as in get. Forgetting it is loud, since the constructor then refuses the new index at once.

In get, the Retrofit branch becomes the case for 7, through a constant that the fourth-input check and the module constructor also use. The method still needs an ending for the compiler, so default now throws IllegalStateException. With the constructor check in place that line cannot be reached by any index that was accepted; it guards against someone extending the name mapping and forgetting the case. The statements that build Retrofit stay as they are.

The constructor that takes a NetworkModule sets index 7 and assigns all five fields by itself. I let it delegate to the five-argument constructor, so there is one path into the object and one place where the rule is applied. The module parameter is already typed, so the check always passes there, and the stored values are the same ones as before. The application component creates its factory through this constructor, and its argument order is unaffected.

Null needs a deliberate decision. An instanceof test is false for null, so a naive check would begin to reject a null fourth input at construction, where today it is stored without complaint. That is a different question from a wrong type, and I do not want to settle it in passing. The check therefore returns early for null, after the index itself has been verified, and whatever get does with a null input is left to the branches as they stand.

The index 4 method deserves a look, since its last parameter is declared as ValueSet and not as Provider. Its comment already says that get casts the ValueSet to Provider, so a working factory depends on the object being both. The callers pass such a value for their base view model, and it probably implements Provider, or that view model could never be obtained. It is still worth confirming on the ValueSet class, because a value that is not a Provider would now fail while the wiring is set up, which is the intended outcome but an earlier one. I spell this out in the method comment.

Several comments become false and have to move with the code. The class comment must stop promising Retrofit for any other index, the field comment must say that the constructor refuses a mismatch, and the comment on the module constructor must no longer claim that 7 has no case in get. The index field gets a short comment of its own, as its range is now something a reader can rely on.

Tests should pin down the boundaries: -1 and 8 are refused and 0 and 7 are accepted with suitable inputs. For the fourth input, one case should pass a NetworkModule with an index from 0 to 6, another a Provider with 7, and both should expect IllegalArgumentException from the constructor, with the index present in the message. A null fourth input should still construct. Finally, a factory made through the module constructor should report index 7 and hold the very module it was given.

@@ -4,9 +4,11 @@
  * get() reads up to four inputs and creates a new object. For 0 to 2 it builds API-backed
  * repositories whose compositeDisposable, errorConverter and errorResponse are set as fields after
  * construction. Index 3 builds a DAO-backed repository, indices 4 to 6 build a BaseViewModel or
- * subclass with preference fields, and 7 or any other index builds a Retrofit instance. The fourth
- * input is stored untyped because it is a Provider in most cases but the NetworkModule itself for
- * 7.
+ * subclass with preference fields, and 7 builds a Retrofit instance. The fourth input is stored
+ * untyped because it is a Provider in most cases but the NetworkModule itself for 7. An index
+ * outside 0 to 7, or a fourth input of the wrong type for its index, is refused at construction
+ * with an IllegalArgumentException, so that the failure points at the wiring and not at the code
+ * that later calls get().
  */
 package app.handler;
 
@@ -48,18 +50,32 @@
 
 /* Factory whose index selects which object get() builds. */
 public final class ServiceProvider2 implements j5.b_2<Object> {
+    /** The only index whose fourth input is a NetworkModule and not a Provider. */
+    private static final int RETROFIT_INDEX = 7;
+
+    /**
+     * Always one of 0 to 7: the constructor refuses any other value, so get has a case for every
+     * index that can be stored here.
+     */
     public final int index;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
     /**
-     * Cast to Provider inside get for indices 0 to 6, so whatever is passed here for those must
-     * implement Provider or get throws ClassCastException; for index 7 it is cast to NetworkModule
-     * instead.
+     * Cast to Provider inside get for indices 0 to 6 and to NetworkModule for index 7. The
+     * constructor refuses a value of any other type, so these casts cannot fail; null is let
+     * through unchecked.
      */
     public final Object fourthProvider;
 
+    /**
+     * Creates a factory for the given index.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 7, or if the fourth input
+     *     is neither null nor of the type that the index needs
+     */
     public ServiceProvider2(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Object fourthProvider, int index) {
+        requireMatchingFourthInput(index, fourthProvider);
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -93,7 +109,9 @@
 
     /**
      * Index 4 puts the ResponseProvider in the third slot, where it supplies serviceResponse, and
-     * the ValueSet in the fourth, which get casts to Provider to obtain the Common object.
+     * the ValueSet in the fourth, which get casts to Provider to obtain the Common object. The
+     * parameter type alone does not promise a Provider, so a ValueSet that is not one is refused
+     * here with an IllegalArgumentException.
      */
     public static ServiceProvider2 createBaseViewModelFactory(Provider firstProvider, Provider secondProvider, ResponseProvider responseProvider, ValueSet valueSet) {
         return new ServiceProvider2(firstProvider, secondProvider, responseProvider, valueSet, 4);
@@ -192,7 +210,7 @@
                     viewModel.common = (Common) ((Provider) fourthProvider).get();
                     return viewModel;
                 }
-            default:
+            case RETROFIT_INDEX:
                 {
                     // Builds the Retrofit instance the app talks to the server through.
                     NetworkModule networkModule = (NetworkModule) fourthProvider;
@@ -219,18 +237,72 @@
                             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                             .build();
                 }
-        }
-    }
-
-    /**
-     * Sets index 7, which has no case in get and so takes the default branch; the module is stored
-     * as the fourth input without a Provider wrapper.
+            default:
+                // Not reachable for an index the constructor accepted; it catches an index that
+                // is added to builtTypeName without a case of its own here.
+                throw new IllegalStateException("No case for index " + index);
+        }
+    }
+
+    /**
+     * Sets index 7, the Retrofit kind; the module is stored as the fourth input without a Provider
+     * wrapper, which is what that index needs.
      */
     public ServiceProvider2(NetworkModule networkModule, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        this.index = 7;
-        this.fourthProvider = networkModule;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, networkModule, RETROFIT_INDEX);
+    }
+
+    /**
+     * Refuses an unknown index, and a fourth input that get could not cast for a known one. A null
+     * input has no type to compare and is left to get.
+     */
+    private static void requireMatchingFourthInput(int index, Object fourthInput) {
+        // Looked up first so that an unknown index is refused whatever the fourth input is.
+        String builtType = builtTypeName(index);
+        if (fourthInput == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        if (index == RETROFIT_INDEX) {
+            matches = fourthInput instanceof NetworkModule;
+            expected = "a NetworkModule";
+        } else {
+            matches = fourthInput instanceof Provider;
+            expected = "a Provider";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Index " + index + " builds " + builtType
+                    + " and needs " + expected + " as its fourth input, got "
+                    + fourthInput.getClass().getName());
+        }
+    }
+
+    /**
+     * Names what get builds for an index, for use in messages. This is also the list of valid
+     * indices: anything without a name here is refused.
+     */
+    private static String builtTypeName(int index) {
+        switch (index) {
+            case 0:
+                return "ApiViewModel";
+            case 1:
+                return "InjectedApiRepository";
+            case 2:
+                return "ApiClientHolder";
+            case 3:
+                return "SessionDialogRepository";
+            case 4:
+                return "BaseViewModel";
+            case 5:
+                return "PrefsViewModel";
+            case 6:
+                return "SettingsViewModel";
+            case RETROFIT_INDEX:
+                return "Retrofit";
+            default:
+                throw new IllegalArgumentException(
+                        "No kind of object for index " + index + ", expected 0 to 7");
+        }
     }
 }
